When the drawer menu is filtered by a search keyword, rows keep their unfiltered numbers, so the list can read "1." then "3.". Some screens need the shown rows numbered 1, 2, 3 within each level. Offer that as an option, with today's numbering staying the default.

Today buildMenu labels each row with `(i + 1) + ". "`, where `i` is the item's index in the JSON array. Items that fail the keyword check are dropped by `continue` before a row is inflated, but the index keeps counting. The comment above `vCode` already admits the result: a filtered list can read "1." then "3.". That is fine when the number works as a stable reference into the full contents. It looks broken when someone just wants a tidy list of results.

I don't want to change the default. The unfiltered number is the one a reader can look up again after clearing the search, and SearchRefreshTimer and loadContent probably rely on the current look. So I'm adding a public boolean on MenuBuilder, `sequentialNumbers`. It defaults to false, which is what a field is when the constructor never assigns it. Callers that want compact numbering set it before the next build. I'm not adding a parameter to buildMenu, because SearchRefreshTimer calls it with five arguments and that call has to keep compiling.

The mechanism is a counter, `shown`, declared before the loop and local to each buildMenu call. It is incremented only for items that get past the filter. Each nested level recurses into its own call, so every sibling group starts again at 1, just as `i` does now. A malformed item still ends the level through the outer catch, and that doesn't change. With an empty keyword nothing is skipped, so `shown` always equals `i + 1` and the option has no visible effect. A test should confirm that, and should also check that deeper levels restart their count. I'm extending the existing comment so it still describes both modes correctly.

Example: take a top level of Arm, Leg, Forearm with keyword "arm". Today the rows are "1. Arm" and "3. Forearm". With `sequentialNumbers` set they become "1. Arm" and "2. Forearm". With it unset the output is exactly what it is today. Highlighting still receives `vCode + title`, so only the number prefix differs.

@@ -39,6 +39,12 @@
    * SearchRefreshTimer rebuilds from it.
    */
   public JSONArray data;
+  /**
+   * When true, rows are numbered by their position among the rows actually shown at their level,
+   * so a filtered list reads "1." then "2.". When false (the default), the number comes from the
+   * unfiltered position.
+   */
+  public boolean sequentialNumbers;
   public DataPageRenderer navigator;
   public DrawerLayout drawer;
   public LinearLayout contentBox;
@@ -113,6 +119,7 @@
 
     try {
 
+      int shown = 0;
       for (int i = 0, len = menu.length(); i < len; i++) {
         JSONObject menuItem = menu.getJSONObject(i);
         this.matched = false;
@@ -123,8 +130,9 @@
         ImageView drawerItemExpand = contentItem.findViewById(R.id.drawer_item_expand);
         String title = menuItem.getString("title");
         // The number comes from the unfiltered position, so a filtered list can read "1." then
-        // "3.".
-        String vCode = (i + 1) + ". ";
+        // "3.", unless sequentialNumbers is set, in which case only the rows shown are counted.
+        shown++;
+        String vCode = (this.sequentialNumbers ? shown : i + 1) + ". ";
         this.setHighlightedText(drawerItemName, vCode + title, keyword);
         viewGroup.addView(contentItem);
         if (menuItem.has("menu")) {
